A detailed mini checkup result arrives as several numbered frames, but nothing checks that all of them have arrived. If a notification is lost, repeated or misplaced, the result is still decoded and reported as a success, possibly mixed with frames of the previous checkup. These are health readings, so a wrong value is worse than none.

Only a complete, in-order result should be reported as a success. A broken one should reach the listener as a completed test without a result, once its last frame arrives. Repeated later frames should be ignored, and starting a measurement should discard leftover frames.

The 0x05 branch of `handler` takes the sequence number from `data[4]` and the frame count from `data[5]`. It clears `detailPackets` when the sequence number is 1, appends the frame whatever its number is, and parses as soon as the sequence number equals the frame count. So the only evidence of completeness is that the last frame has arrived. Nothing compares the number of stored frames with the announced count, and nothing looks at the numbers in between.

The simplest failure is a gap. Suppose a result has three frames and frame 2 is lost. Today frame 1 clears the list and is stored, frame 3 is appended, 3 equals 3, and `parseDetailData` runs on two payloads. It strips six header bytes from each and joins the rest, and one record may span two frames. After a gap the parser can therefore take bytes from the middle of a record as a tag or a length. The listener still gets `onMiniCheckupDetailTestSuccess`, with fields that are missing or simply wrong.

The second failure is worse. The list is not cleared after parsing, only when the next frame 1 arrives. Suppose three frames of an earlier result are held and the next result loses its frame 1. Its frames 2 and 3 are appended, the list grows to five frames, 3 equals 3 again, and the parser walks the old result followed by part of the new one. The caller receives one success that mixes two checkups, and nothing in it says so.

I want one place that decides what a frame means for the result being collected, and I want `handler` to act on that decision. A small private function can do this by returning one of four states: more frames are needed, the result is complete, the last frame came but the result is broken, or the frame is a repeat. A Boolean cannot separate a broken result from one that is still arriving, and those two need different callbacks.

The alternative is to key the frames by sequence number and sort them, which would also accept frames in any order. I decide against it. Bluetooth notifications on one connection normally arrive in order, so a frame that seems to come early almost always means that an earlier one is lost. Sorting would also need a rule for how long to wait for a late frame, and `handler` has no timer. With a strict sequence, `detailPackets` can stay a plain list in which index i holds frame i + 1.

The rule for accepting a frame other than frame 1 has two conditions. Its number must be one more than the number of frames held, and its frame count must match the count in the first held frame. The second condition catches a case that the first one misses. If frame 1 of 3 is held from an interrupted transfer and frame 2 of 4 arrives, the number fits but the count shows that the frame belongs to another result. An empty list fails the second condition too, because there is no first frame to match.

When a frame does not fit, I clear the list at once. In the gap example, the new code stores frame 1, then sees number 3 while it expects 2. It clears the list and, because 3 is also the frame count, reports the result as broken. In the mixed example, frame 2 arrives while three frames are held. Assuming its bytes differ from the held frame 2, it fits nowhere and the list is cleared. Frame 3 then finds an empty list and is reported as broken, so no old reading reaches the caller.

The failure is raised only on the last frame, not at the first gap. A result of ten frames that loses frame 2 would otherwise need an extra flag, so that frames 3 to 10 do not each raise an error. Waiting for the last frame gives one callback per broken result without that flag. The cost is that a result whose last frame is lost still raises nothing, exactly as today. Fixing that needs a timeout, which is a separate decision.

For the error I use `EMiniCheckupTestErrorCode.TEST_COMPLETE_NO_RESULT` through `onMiniCheckupTestFailed`. From the caller's side it is accurate: the measurement has ended and there is no usable result. A dedicated code would say more, but the enum lives in another file, and callers probably already handle the codes that exist. The log line states the real cause, so a developer can still tell a lost frame from a device that has nothing to report.

Repeats need care, because the last frame could arrive twice. Today the second copy is appended and triggers a second success from a doubled payload. If I cleared the list after parsing, the second copy would instead look like a broken result and raise a failure right after a success. So I keep the frames after parsing and compare a new frame with the held one of the same number. If the bytes are equal, the frame is only logged. If they differ, it belongs to something else and goes through the normal check.

Frame 1 is exempt from that comparison and always opens a new result, as it does now. Two checkups of the same person can easily begin with identical bytes, so treating an equal frame 1 as a repeat would lose a genuine result. A frame 1 that repeats immediately does no harm, because the list is cleared and refilled with the same frame. If it repeats later, after frame 2, it restarts collection and the result ends as a failure, which I accept because no wrong value is reported. A result that consists of a single frame still parses on arrival.

One mix remains that the frames alone cannot reveal: an interrupted transfer followed by a result with the same frame count that loses its own frame 1. `startMiniCheckup` is the natural boundary between measurements, so I clear the list there, before the command is sent. The price is that frames of an older result still in flight at that moment end in a failure instead of a success. That seems right for a caller who has already asked for a new measurement.

Counting frames also means that the two header bytes must be read as unsigned. Comparing the signed values with each other works today even above 127, since both sides go negative together, but comparing them with a list size does not. With the mask, byte 0x80 is 128 and follows 127 properly, and the progress log shows that number instead of -128. A malformed frame numbered 0 of 0 passes the equality check today and triggers a parse. Under the new rule it never fits the sequence, so it is reported as a broken result.

Tests should drive `handler` with built frames and a recording listener. Frames 1, 2 and 3 of 3 must give one detailed success. Frames 1 and 3 must give one failure and no success, and a complete result followed by changed frames 2 and 3 must give one success and then one failure. Frames 1, 2, 2, 3 and 3 must give exactly one success with the same values as the clean sequence. A final case should hold frame 1 of 3, start a measurement, then send frames 2 and 3 and expect a failure.

@@ -6,7 +6,8 @@
  * frames that handler collects in detailPackets until the last one. parseDetailData then joins
  * their payloads and walks them as tag, length and value records using readTagValue and readBytes.
  * The shared instance keeps the listener and the frame list between calls, so the frames of one
- * result must arrive in order starting at frame 1.
+ * result must arrive in order starting at frame 1. When the last frame of a broken sequence
+ * arrives, handler reports a failure instead of parsing the frames it holds.
  */
 package com.evmero.protocol.operate
 
@@ -58,10 +59,20 @@
     private var listener: IMiniCheckupOptListener? = null
     /**
      * Holds the frames of a multi-frame detailed result, kept whole with their headers, across
-     * handler calls. The list is cleared when frame 1 arrives and stays in place after parsing
-     * until the next frame 1.
+     * handler calls. Index i always holds frame i + 1. The list is cleared when frame 1 arrives,
+     * when a frame breaks the sequence and when a measurement is started. It stays in place after
+     * parsing so that a repeated frame can be recognised.
      */
     private val detailPackets: MutableList<ByteArray> = ArrayList()
+
+    /**
+     * Tells handler what a detailed-result frame means for the result being collected. PENDING
+     * needs more frames, COMPLETE can be parsed, INCOMPLETE has ended with frames missing, and
+     * REPEATED is a frame that is already held.
+     */
+    private enum class DetailFrameState {
+        PENDING, COMPLETE, INCOMPLETE, REPEATED
+    }
 
     /**
      * Replaces any earlier listener. Passing null stops all callbacks.
@@ -104,7 +115,8 @@
         val allAppDataBytes = ArrayList<Byte>()
         // Each stored frame loses its first 6 bytes, the header that holds the sequence number at
         // index 4 and the frame count at index 5. The payloads are then joined in list order, so
-        // one record may span two frames.
+        // one record may span two frames. handler calls this only once collectDetailFrame has
+        // reported the sequence as complete, so list order is also sequence order.
         detailPackets.forEach { packet ->
             allAppDataBytes.addAll(packet.drop(6))
         }
@@ -358,6 +370,33 @@
         return detailData
     }
 
+    /** 收集详细结果帧，并检查帧序号是否连续 */
+    private fun collectDetailFrame(frame: ByteArray, seqNum: Int, totalFrame: Int): DetailFrameState {
+        if (seqNum == 1) {
+            // Frame 1 always opens a new result, even when its bytes equal the held frame 1,
+            // because two checkups may well begin with the same data.
+            detailPackets.clear()
+        } else {
+            val heldFrame = detailPackets.getOrNull(seqNum - 1)
+            if (heldFrame != null && heldFrame.contentEquals(frame)) {
+                return DetailFrameState.REPEATED
+            }
+            // The frame count at index 5 must match too. Example: frame 2 of 4 does not continue
+            // a held frame 1 of 3.
+            val isNextFrame = seqNum == detailPackets.size + 1 &&
+                    detailPackets.firstOrNull()?.get(5) == frame[5]
+            if (!isNextFrame) {
+                // Clearing here makes every later frame fail as well, until the next frame 1.
+                // Only the last one is reported, so a broken result gives a single failure.
+                detailPackets.clear()
+                return if (seqNum == totalFrame) DetailFrameState.INCOMPLETE else DetailFrameState.PENDING
+            }
+        }
+        // The whole frame is stored, and parseDetailData strips the 6-byte header later.
+        detailPackets.add(frame)
+        return if (seqNum == totalFrame) DetailFrameState.COMPLETE else DetailFrameState.PENDING
+    }
+
     /** 蓝牙数据接收 */
     override fun handler(data: ByteArray?) {
         // The base class handler runs first. Null data then stops any further processing.
@@ -475,29 +514,34 @@
                     0x05.toUByte() -> {
                         // 纯数据内容
                         if (data.size < 6) return
-                        // The sequence number and frame count are signed toInt values. Frame 1
-                        // starts a new result by discarding any earlier frames.
-                        val curSeqNum = data[4].toInt()
-                        val totalFrame = data[5].toInt()
-
-                        if (curSeqNum == 1) {
-                            detailPackets.clear()
+                        // The sequence number and frame count are unsigned, because
+                        // collectDetailFrame compares them with the number of frames held.
+                        val curSeqNum = data[4].toInt() and 0xFF
+                        val totalFrame = data[5].toInt() and 0xFF
+
+                        when (collectDetailFrame(data, curSeqNum, totalFrame)) {
+                            DetailFrameState.COMPLETE -> {
+                                val parseDetailData = parseDetailData()
+                                LogUtil2.log("-微体检-", "微体检测量完成！结果：$parseDetailData")
+                                // 回调发送
+                                listener?.onMiniCheckupDetailTestSuccess(parseDetailData)
+                                return
+                            }
+
+                            DetailFrameState.INCOMPLETE -> {
+                                LogUtil2.log("-微体检-", "微体检测量结束，详细结果缺帧，丢弃该结果！")
+                                listener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.TEST_COMPLETE_NO_RESULT)
+                                return
+                            }
+
+                            DetailFrameState.REPEATED -> {
+                                logMessage = "忽略重复的结果帧[$curSeqNum / $totalFrame]"
+                            }
+
+                            DetailFrameState.PENDING -> {
+                                logMessage = "测量结束，上报结果[$curSeqNum / $totalFrame] : ${HexUtil.toHexString(data)}"
+                            }
                         }
-                        // The whole frame is stored, and parseDetailData strips the 6-byte header
-                        // later.
-                        detailPackets.add(data)
-
-                        // Parsing happens only when the sequence number equals the frame count,
-                        // for example frame 3 of 3. Earlier frames are just logged, and all frames
-                        // are parsed in the order they arrived.
-                        if (curSeqNum == totalFrame) {
-                            val parseDetailData = parseDetailData()
-                            LogUtil2.log("-微体检-", "微体检测量完成！结果：$parseDetailData")
-                            // 回调发送
-                            listener?.onMiniCheckupDetailTestSuccess(parseDetailData)
-                            return
-                        }
-                        logMessage = "测量结束，上报结果[$curSeqNum / $totalFrame] : ${HexUtil.toHexString(data)}"
                     }
 
                     0x06.toUByte() -> {
@@ -534,6 +578,8 @@
     ) {
         // The base class call runs before the command is written.
         super.startMiniCheckup(mClient, mac, response)
+        // Frames left over from an earlier result must not be continued by the new measurement.
+        detailPackets.clear()
         // The start and stop commands differ only in their last byte, 0x01 versus 0x02. Both begin
         // with the 0x93 command byte.
         val data = byteArrayOf(
